When an update download fails, the notification just says "下载失败" and stays there. Tapping it does nothing, so the user has no way to try again short of finding whatever screen started the update. The half-written package is also left in the files directory. A connection that stalls never fails at all: it keeps the "ongoing" notification stuck at its last percentage forever. A failed or stalled download should end in a clear failed state that the user can tap to restart the same download, and no truncated package should be left behind.

The service downloads into `cus.apk` under the app's files directory on an AsyncTask. The single notification `NOTI_ID` is built from a RemoteViews layout. When the task finishes, `onPostExecute` clears the ongoing flag and sets auto-cancel. On success it attaches a tap-to-install `PendingIntent` and launches the installer. On failure it only swaps the text to "下载失败" and re-posts. Then it calls `stopSelf()` in both cases. So a failed download leaves a dismissible notification with no content intent. The service is gone, the URL is gone with it, and the notification offers no way back.

There are two real gaps. First, nothing lets the user retry. The URL arrives only as the `updateURL` extra of the start intent and is kept in a local variable in `onStartCommand`. By the time `onPostExecute` runs, nothing remembers it. Second, the connection is opened with no timeouts. `HttpURLConnection` defaults to waiting indefinitely. A server that accepts the connection and then goes silent, or a network that drops mid-transfer without a reset, keeps `is.read(buf)` blocked. `doInBackground` never returns. The notification stays ongoing at whatever percentage it last showed, and `downing` stays true, so later start requests are ignored too. A retry feature only helps if failures actually surface, so bounded timeouts belong to the same job.

For the retry itself, the natural target is the service. Starting `DownloadService` again with the same `updateURL` extra is exactly what the existing caller does, and `onStartCommand` already handles it fully. It makes a fresh RemoteViews and builder, resets progress to 0 and starts a new task. So the failed notification gets a `PendingIntent.getService` whose intent carries the same extra. I keep the URL in a new `url` field, set in `onStartCommand` at the moment a download is accepted. A small `retryIntent()` helper next to `show()` builds the pending intent. I also give the extra name a constant so the start path and the retry path cannot drift apart. The value stays "updateURL". The caller that builds its own intent, and the Robolectric test that starts the service with one, keep working unchanged.

I considered retrying automatically inside `doInBackground` a few times before giving up. The code suggests against it. The task runs while the user may have lost connectivity entirely, so silent retries would mostly burn attempts in a row and delay the failure message. A user tap is a much better signal that conditions have changed. Automatic retries would also need a policy for backoff and attempt counts, which is more surface than this service warrants.

The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable matches the install intent already in the file. Update-current matters because the pending intent is keyed on the component with request code 0, not on extras. Without it, a retry intent created after an earlier failure with a different URL would keep the stale extra. The service and activity pending intents are different kinds, so request code 0 does not clash with the install intent.

Tapping the failed notification works because `onPostExecute` already sets `setOngoing(false).setAutoCancel(true)` before branching. The tap removes the failed notification and fires the service intent. The new `onStartCommand` posts its own progress notification under the same `NOTI_ID`. If another download is already running when the tap arrives, `downing` is true and the start is ignored, which is the existing behaviour for duplicate starts. The comment before `stopSelf()` now says the remaining notification either installs or retries.

For the partial file, I delete `file` in the `doInBackground` catch block. Leaving a truncated package next to a working installer path is awkward. The next success would overwrite it anyway, since `new FileOutputStream(file)` truncates, but until then a half package sits in the app's storage for nothing. The catch can also be reached before the output stream is opened, for example when the connection is refused. In that case `file` may be a complete package from an earlier update, and deleting it is still right because it is stale. On failure the streams may still be open. Unlinking an open file on Android's filesystem is allowed, so the delete does not depend on closing them first. Restructuring the stream handling is a separate concern I leave alone.

For the timeouts, I add a connect timeout and a read timeout as constants beside `NOTI_ID`: 15 seconds to connect and 30 seconds of silence per read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large package is therefore unaffected. Only a transfer that delivers nothing for 30 seconds fails. When it fires, `getInputStream()` or `read` throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, so it flows into the same failure path as every other error.

Consider a download of a 10,000,000-byte package whose connection stalls after 2,500,000 bytes. Today the last published progress is 25. The notification reads "正在下载新版本" and "25%", ongoing, and stays that way until the process dies. With the change, 30 seconds after the last byte the read throws and the partial file is deleted. `onPostExecute(false)` then shows "下载失败, 点击重试" with the progress bar still at 25, because `rv` keeps its last values and the failure branch does not call `show`. The notification is now dismissible, and tapping it starts a fresh download from 0.

For a URL whose host refuses the connection outright, today's result is a "下载失败" notification with no content intent and nothing left to do. With the change the text becomes "下载失败, 点击重试". The content intent starts the service with that same URL, and no `cus.apk` is left in the files directory.

The top-of-file comment currently says failure "only changes the notification text". That stops being true, so I rewrite it to describe the deletion and the tap-to-retry. The class javadoc also gets a line for retrying. Success, the install intent, progress reporting, `START_NOT_STICKY` and the "updateURL" extra value all stay as they are. The visible differences for a caller are the new failure text, the notification becoming tappable on failure, the missing partial file and the timeouts.

A Robolectric test should start the service with an unreachable URL and let the AsyncTask finish. It should then assert that the posted notification for `NOTI_ID` has a content intent whose saved intent targets `DownloadService` with the original `updateURL` extra. It should also check that `cus.apk` does not exist. A second test can run a success case and confirm the content intent is still the `ACTION_VIEW` install intent.

@@ -2,8 +2,10 @@
  * Downloads an update package from the URL in the start intent into the app's files directory on
  * an AsyncTask, updating a custom progress notification whenever the whole percentage changes.
  * When done, it marks the file world-readable, sets a tap-to-install intent, starts the installer
- * and stops the service; on failure it only changes the notification text. The downing flag
- * ignores further start requests while a download runs.
+ * and stops the service; on failure (including a connection that stalls past the timeouts) it
+ * deletes the partial file, makes the notification restart the service with the same URL when
+ * tapped, and stops the service. The downing flag ignores further start requests while a
+ * download runs.
  */
 package com.zr.zzl.cus;
 
@@ -28,6 +30,7 @@
 
 /**
  * 下载新版本 (extra "updateURL"), 通知栏显示进度, 下载完成后打开安装界面。
+ * 下载失败时点击通知重新下载。
  */
 public class DownloadService extends Service {
 	/**
@@ -35,10 +38,23 @@
 	 */
 	static final int NOTI_ID = 200;
 
+	/**
+	 * Extra carrying the package URL, both from callers and from the retry intent.
+	 */
+	static final String EXTRA_URL = "updateURL";
+
+	/**
+	 * Without timeouts a silent connection blocks forever and the failure (and its retry) never
+	 * shows. The read timeout applies to each read, so a slow but steady download still completes.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
+
 	private NotificationManager nm;
 	private Notification.Builder builder;
 	private RemoteViews rv;
 	private File file;
+	private String url;
 	private boolean downing = false;
 
 	@Override
@@ -48,9 +64,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String url = intent == null ? null : intent.getStringExtra("updateURL");
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
 		if (url != null && !downing) {
 			downing = true;
+			this.url = url; // kept so a failed download can be retried from the notification
 			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			rv = new RemoteViews(getPackageName(), R.layout.noti_progress_layout);
 			rv.setTextViewText(R.id.noti_tv_cont, "正在下载新版本");
@@ -70,11 +87,25 @@
 		nm.notify(NOTI_ID, builder.build());
 	}
 
+	/**
+	 * Starts this service again with the URL of the download that failed.
+	 */
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra(EXTRA_URL, url);
+		// Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT replaces a URL
+		// left by an earlier failure.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	class DownTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				// A timeout throws and ends up in the failure path below like any other error.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				// This is -1 when the server sends no length; progress then stays at 0 until
 				// completion.
 				long length = conn.getContentLength();
@@ -99,6 +130,9 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Leave no truncated package behind; a retry downloads it again from the start.
+				// Unlinking is allowed even if the output stream is still open.
+				file.delete();
 				return false;
 			}
 		}
@@ -129,10 +163,14 @@
 				}
 				show(100);
 			} else {
-				rv.setTextViewText(R.id.noti_tv_cont, "下载失败");
+				rv.setTextViewText(R.id.noti_tv_cont, "下载失败, 点击重试");
+				// Tapping restarts this service with the same URL; auto-cancel removes the failed
+				// notification and the new download posts its own progress under NOTI_ID.
+				builder.setContentIntent(retryIntent());
 				nm.notify(NOTI_ID, builder.build());
 			}
-			// Runs after both success and failure; the notification remains.
+			// Runs after both success and failure; the notification remains, and a tap on it
+			// either installs or retries.
 			stopSelf();
 		}
 	}
